The sync button handler and the Bluetooth-readiness check each have their own copy of the same logic. Both check whether the host is ResultWpoW314Activity, call getActivity() twice, cast, and then null-check an activity that cannot be null there. That check should live in one place, so the two prompts (permission request and enable Bluetooth) stay consistent. Behaviour must not change.

Today two branches ask the host activity whether a system prompt is needed. In onClick, when Bluetooth permissions are missing, it asks isNeedRequestBlePermission before calling PermissionUtil.requestBlePermissions. In checkBleEnableAndStartConnectDevice, when the adapter is not ready, it asks isNeedRequestOpenBle before calling PermissionUtil.startEnableBluetoothActivity. Both branches use the same three steps. They test getActivity() with instanceof ResultWpoW314Activity, call getActivity() a second time to cast it, and then check the cast result with activity != null. That last check can never fail, because instanceof is already false for null. The only real difference between the two blocks is which question is asked and which prompt follows.

I want one small private method that returns the host as a ResultWpoW314Activity, or null when the fragment sits in another activity or is detached. It calls getActivity() once, keeps the result in an Activity local, and applies instanceof to that same reference. Each branch then reads as "if the host exists and says it needs this prompt, show the prompt". I thought about passing a flag or a callback into one shared "maybe prompt" method. But the two call sites ask different questions and call different PermissionUtil methods, so that would hide more than it saves. Returning the typed host is the smallest shared piece. Activity is already imported, so no new import is needed.

Worked examples. Suppose the host is ResultWpoW314Activity and isNeedRequestOpenBle returns true. The old code passes the instanceof test, the cast, and the redundant null test, then calls startEnableBluetoothActivity. The new code gets a non-null host, sees true, and makes the same call. Suppose instead the fragment is detached, so getActivity() is null. The old instanceof is false and nothing happens. The new helper returns null, the host != null test fails, and again nothing happens. A host of some other activity class gives the same quiet result either way. The order of checks is unchanged: network, then permissions, then adapter readiness, then startSync.

The outer conditions stay exactly as they are: the network check, PermissionUtil.hasBluetoothPermissions, and PermissionUtil.isBluetoothReady. The existing comments in onClick and checkBleEnableAndStartConnectDevice still describe the behaviour correctly: prompts appear only when the host is ResultWpoW314Activity and it reports the need. The activity probably calls startSync directly and registers itself through setViewCreated. Neither path touches these branches, so nothing outside the fragment needs to change.

A test should pin down three cases. With permissions missing and a ResultWpoW314Activity host whose isNeedRequestBlePermission is true, the permission request still happens. With Bluetooth not ready, the enable prompt appears only when isNeedRequestOpenBle is true. When both checks pass, tapping sync still disables btn_sync through startSync, as the existing wrist-device test already asserts.

@@ -358,11 +358,9 @@
                     if (PermissionUtil.hasBluetoothPermissions()) {
                         checkBleEnableAndStartConnectDevice();
                     } else {
-                        if (getActivity() instanceof ResultWpoW314Activity) {
-                            ResultWpoW314Activity activity = (ResultWpoW314Activity) getActivity();
-                            if (activity != null && activity.isNeedRequestBlePermission()) {
-                                PermissionUtil.requestBlePermissions();
-                            }
+                        ResultWpoW314Activity host = resultHost();
+                        if (host != null && host.isNeedRequestBlePermission()) {
+                            PermissionUtil.requestBlePermissions();
                         }
                     }
 
@@ -424,13 +422,18 @@
         if (PermissionUtil.isBluetoothReady()) {
             startSync();
         } else {
-            if (getActivity() instanceof ResultWpoW314Activity) {
-                ResultWpoW314Activity activity = (ResultWpoW314Activity) getActivity();
-                if (activity != null && activity.isNeedRequestOpenBle()) {
-                    PermissionUtil.startEnableBluetoothActivity();
-                }
+            ResultWpoW314Activity host = resultHost();
+            if (host != null && host.isNeedRequestOpenBle()) {
+                PermissionUtil.startEnableBluetoothActivity();
             }
         }
+    }
+
+    // Returns the host as ResultWpoW314Activity, or null when the fragment is hosted by another
+    // activity or is detached; only that host decides whether Bluetooth prompts are shown.
+    private ResultWpoW314Activity resultHost() {
+        Activity activity = getActivity();
+        return activity instanceof ResultWpoW314Activity ? (ResultWpoW314Activity) activity : null;
     }
 
     public W628SleepFragment.ViewCreatedListener getViewCreated() {
